Every ComplianceRecord is stuck with the EVENT_OVERRIDE product id origin, even though the getter, equals, hashCode and toString already treat the origin as a real field. Code that knows the id came from somewhere else cannot say so. Callers should be able to choose the origin, while existing construction keeps today's default.

The class keeps two final fields, privacyContext and productIdOrigin. The only constructor takes a PrivacyContextData and always sets productIdOrigin to ComplianceInfo.IdOrigin.EVENT_OVERRIDE, and its comment says as much. Everything else in the class treats the origin as ordinary data. getProductIdOrigin is marked @Nullable, and equals, hashCode and toString all handle a null origin. So the class can already represent any origin, including none, but nothing can build such an instance. That is the gap. A caller with a ComplianceInfo whose id came from anywhere other than an event override cannot use this class for it.

The obvious fix is a second constructor that takes the origin explicitly. The existing one-argument constructor then delegates to it with EVENT_OVERRIDE, so there is one place that assigns the final fields. I prefer this to a setter or a mutable field. The class is final and its fields are public final, and equals and hashCode depend on both fields, so changing them after construction would break hashing. A static factory would also work, but a plain constructor matches how the class is built today and needs no new naming convention.

The new origin parameter accepts null, because the getter, equals and hashCode already allow null there. I annotate the parameter @Nullable to match the getter. Existing callers of the one-argument constructor see no change.

Under the present lines, new ComplianceRecord(null) prints as "ComplianceData{privacyContext=null, productIdOrigin=EVENT_OVERRIDE}", assuming the enum prints its name, which is probably the case. That stays true under the new lines. new ComplianceRecord(null, null) prints "ComplianceData{privacyContext=null, productIdOrigin=null}". It equals only ComplianceInfo objects whose two getters both return null, and it is not equal to the one-argument record.

Two comments become false and need rewording. One is the file header, which says the constructor fixes the origin. The other is the inline note claiming this is the only constructor. A test should pin down that the one-argument constructor still yields EVENT_OVERRIDE. It should also check that the two-argument form stores exactly the origin given, null included, and that records with equal context but different origins are not equal.

@@ -1,6 +1,7 @@
 /*
- * Value object holding a privacy context, with the product id origin fixed to EVENT_OVERRIDE by
- * its constructor. equals, hashCode and toString all work over those two fields, and either field
+ * Value object holding a privacy context and the origin of the product id. The one-argument
+ * constructor fixes the origin to EVENT_OVERRIDE; the two-argument constructor takes it from the
+ * caller. equals, hashCode and toString all work over those two fields, and either field
  * may be null.
  */
 package unnamed;
@@ -12,8 +13,17 @@
     public final ComplianceInfo.IdOrigin productIdOrigin;
 
     public ComplianceRecord(PrivacyContextData privacyContext) {
-        // This is the only constructor, so every instance has the EVENT_OVERRIDE origin.
-        this.productIdOrigin = ComplianceInfo.IdOrigin.EVENT_OVERRIDE;
+        // Keeps the default: records built this way carry the EVENT_OVERRIDE origin.
+        this(privacyContext, ComplianceInfo.IdOrigin.EVENT_OVERRIDE);
+    }
+
+    /**
+     * Builds a record with an explicit product id origin, for callers whose id does not come
+     * from an event override. Either argument may be null.
+     */
+    public ComplianceRecord(PrivacyContextData privacyContext,
+            @Nullable ComplianceInfo.IdOrigin productIdOrigin) {
+        this.productIdOrigin = productIdOrigin;
         this.privacyContext = privacyContext;
     }
 
